Validation rows always show their creation time as a full date, even though the rows that matter most are usually from today or yesterday. Staff have to compare dates in their heads to tell them apart. A validation made just after midnight is harder still to read, because its hour appears as 24, for example 24:05.

Rows from the current day should read "Hoy" and the time, and rows from the day before "Ayer" and the time. Any other row keeps its full date and time. In all rows, hours should run from 00 to 23.

The row's time comes from a single formatter with the pattern "dd/MM/yyyy kk:mm", applied directly to validation.createdAt. Two things follow from that. Every row carries a full date whatever its age, so recent rows look like old ones until someone reads the digits. And kk counts hours from 1 to 24, so the first hour of a day prints as 24 while the date beside it is already the new day. The comment above the formatter describes this, so it is known behaviour, but it reads badly.

Take a phone whose date is 5 March 2024. A validation created at 00:05 that day shows today as "05/03/2024 24:05", which is easily taken for the end of the 5th instead of its start. One created on 4 March at 18:30 shows as "04/03/2024 18:30". With the new code the first becomes "Hoy 00:05" and the second "Ayer 18:30". One created on 28 February at 07:15 reads "28/02/2024 07:15" both before and after. The hour problem has to be solved together with the day names, because "Hoy 24:05" would be more misleading than what is there now.

I split the pattern into a day part and an hour part. The hour part uses HH, which runs from 0 to 23. The day part does two jobs: it is the text for older rows, and it is also how I decide whether two moments share a day. If the day text of createdAt equals the day text of now, the row is from today. Because the pattern includes the year, the same day and month in another year cannot match. This also lets me hand createdAt to a formatter just as the present line does, without assuming anything new about its type.

The tempting alternative is to subtract timestamps and call anything under 24 hours old today. That is wrong for this purpose: at 09:00, a validation from 22:00 the previous evening is only eleven hours old, yet it belongs to yesterday. Getting yesterday by subtracting a fixed 24 hours is also fragile. At 00:30 on the day after a clock change that shortened a day to 23 hours, it lands two calendar days back. Moving a Calendar back by one DAY_OF_YEAR follows the calendar, and it also steps from 1 January to 31 December correctly.

The current day has to be read on every bind and not stored in the holder. The adapter binds holders by list position, and a RecyclerView reuses them, so a holder created before midnight can be filled after it. A row that stays on screen across midnight without being bound again keeps its old word until the next bind, which I accept; refreshing it would be a matter for whoever owns the list. A createdAt ahead of the phone's clock by a day or more matches neither name and falls through to its full date, which is the honest thing to show.

The words "Hoy" and "Ayer" go in the code as literals, because the sync message in this same class is also a Spanish literal. Moving such texts into resources would be a separate job. The comment about 24:00 stops being true, so it has to be replaced, and the header comment should mention how the time is worded. The sync icon's own behaviour is not involved.

A test should bind rows with creation times set relative to the current day: one just after midnight today, one late yesterday, one two days back and one tomorrow. The first should start with "Hoy 00:", the second with "Ayer", and the other two should show full dates. Binding one holder first with an old validation and then with a recent one would also confirm that the text is worked out afresh each time. Such a test should avoid running across midnight, since the code reads the real clock.

@@ -2,6 +2,9 @@
  * Fills a list_item_validation row from one PBValidationInfo with its creation time, its accepted
  * or rejected state shown by color and icon, its rejection reasons and a sync icon. Accepted rows
  * hide the reason line, and rejected rows show it only when there is reason text.
+ *
+ * The creation time names its day as "Hoy" or "Ayer" when it can, and gives the full date for any
+ * other day.
  */
 package com.norbenia.buses.ui.view.adapters
 
@@ -13,6 +16,7 @@
 import com.norbenia.buses.data.models.PBValidationInfo
 import com.norbenia.buses.utils.Utils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +33,15 @@
 
 class ValidationInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    // kk is the 1–24 hour field, so a midnight timestamp shows as 24:00 rather than 00:00.
-    private val dateFormat = SimpleDateFormat("dd/MM/yyyy kk:mm", Locale.getDefault())
+    // Besides being shown, this text decides whether two moments fall on the same calendar day, so
+    // it has to keep the day, the month and the year.
+    private val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    // HH is the 0–23 hour field, so a midnight timestamp shows as 00:00 of the day that begins.
+    private val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     fun bindValidationInfo(context: Context, validation: PBValidationInfo) {
-        itemView.timeDate.text = dateFormat.format(validation.createdAt)
+        itemView.timeDate.text = creationText(validation)
         if(validation.validated){
             // INVISIBLE rather than GONE keeps the unused icon's space in the layout.
             itemView.successIcon.visibility = View. VISIBLE
@@ -62,4 +70,24 @@
         }
         itemView.syncIcon.visibility = if(isSynced == true) View.VISIBLE else View.GONE
     }
+
+    // Gives "Hoy 14:30", "Ayer 14:30" or "28/02/2024 14:30". The current day is read on every call
+    // because a recycled holder can outlive midnight.
+    private fun creationText(validation: PBValidationInfo): String {
+        val createdDay = dayFormat.format(validation.createdAt)
+        val createdHour = hourFormat.format(validation.createdAt)
+
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        // Stepping back one calendar day, not 24 hours, stays right when the clocks change.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        val dayText = when (createdDay) {
+            today -> "Hoy"
+            yesterday -> "Ayer"
+            else -> createdDay
+        }
+        return "$dayText $createdHour"
+    }
 }
